The price-drop dialog's countdown is meant to run to the next day boundary, but nothing happens when it gets there. The timer simply stops, and the last tick it drew stays on screen for as long as the dialog is open. The timer also keeps firing and redrawing while the dialog is in the background, and the only thing that stops it early is dismissal. The countdown should pause while the dialog is not started and resume with a fresh reading when it returns. On reaching zero it should roll over into the next day's window rather than freeze.

Today the countdown is built once, at the end of `onViewCreated`, by `initCountDownTimer`. It asks `TimeUtils.getNextDaySubOfCurrentTime()` for the time left, multiplies it by 1000 and ticks once a second. Each tick passes the remaining milliseconds to `VelretixVpnManager.get().countdownTime` and splits the result on "-". It pads each single-digit part with a leading zero and writes hour, minute and second into three text views. `onFinish` cancels the timer and clears the field. `onDismiss` cancels the timer if the field is still set, and that is the only other place that touches the timer.

This causes two problems. The first is what happens at zero. `onFinish` does nothing visible, so the views keep the last tick's text for as long as the user leaves the dialog open. Depending on how `countdownTime` rounds sub-second values, that text is probably something like "00 00 01". The deal being advertised is a daily one, so a frozen clock at the boundary tells the user the offer is over, while the dialog still lets them take it. The countdown should start again for the next day's window, the same way it did when the dialog first opened.

The second problem is the lifecycle. A `CountDownTimer` posts to the main looper and does not care whether its host is visible. While the dialog's fragment is stopped, for example when the user switches apps, ticks keep arriving and keep setting text on views nobody sees. When the user returns, the display is still correct because `CountDownTimer` tracks elapsed realtime. But if the boundary passed while the app was in the background, the timer has already finished, and the user comes back to the frozen state.

I want the countdown tied to `onStart` and `onStop`. When the fragment starts, it reads the remaining time fresh from `TimeUtils` and starts a timer. When it stops, it cancels that timer and clears the field. Reading the remaining time again on every start handles the background case without extra bookkeeping: whatever happened while away, the new reading is the truth.

`onViewCreated` no longer starts the timer. It still binds views and fills prices, and its last step becomes a comment pointing at the lifecycle methods. `onStart` always runs after `onViewCreated` for a visible dialog, so the views exist by the first tick. `onStop` runs before `onDestroyView`, so no tick can reach a destroyed view.

For the rollover, `onFinish` clears the field, sets all three views to zero, and calls the same start routine again. The zeros are mostly a stopgap. `CountDownTimer.start()` posts its first tick as a message rather than running it inline, so the zeros stay visible only until that first tick of the new window arrives on the next loop pass. They still mean the display never holds a stale non-zero value at the boundary.

There is a hazard in restarting from inside `onFinish`. If `TimeUtils.getNextDaySubOfCurrentTime()` returns zero or a negative number right at the boundary, `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration. `onFinish` would then start again, and the code would recurse until the stack runs out.

Even the present code reaches that path for a non-positive value. The assignment to `mCountDownTimer` happens before `start()`, so `onFinish` runs inline, cancels, and nulls the field, and the views keep whatever the layout put there. So the start routine needs a floor. If the reading is not positive, it uses one full day in seconds, held in a private constant. A small positive reading, such as 1 caused by the wall clock lagging the elapsed-time timer, is harmless: it counts one more second, finishes through a posted message, and starts again without recursion.

I also considered restarting from a fixed 24-hour duration every time instead of asking `TimeUtils` again. That would drift from the real boundary whenever the timer and the wall clock disagree, and the dialog clearly means "until the next day starts". Asking the same helper the original code uses keeps that meaning and keeps the definition of the boundary in one place. The constant only covers the degenerate reading.

The tick handler also gets tidier. It has a redundant nested `split.length >= 1` check and three copies of the padding logic. I am moving the split-and-pad into a `showCountDown(String)` helper with a small static `setTimePart` for one view. `onFinish` can then reuse it with "0-0-0" to paint zeros the same way a tick paints real values.

The format handling stays identical. Parts are split on "-", a single-character part gets a leading zero, and a missing part leaves its view alone. I keep calling `countdownTime` rather than computing hours, minutes and seconds myself, because its exact output is shared with the rest of the VPN screens and re-deriving it here could make this dialog disagree with them.

Starting and stopping go through two private methods. `startCountDown` first calls `stopCountDown`, so calling it twice can never leave two timers posting to the same views. `stopCountDown` cancels and nulls the field if it is set. `onDismiss` now calls `stopCountDown` too, and its comment changes, because it is no longer the only early cancellation. The old `onFinish` comment about letting `onDismiss` skip a finished timer is replaced, since `onFinish` now starts a new one.

Here are two readings to compare. Suppose `getNextDaySubOfCurrentTime()` returns 3 when the dialog opens. Today the dialog counts down three ticks, finishes, and keeps the last tick on screen. With the change it counts the same three ticks, shows "00 00 00", then reads `TimeUtils` again and starts the next window from that value.

Now suppose it returns 0. Today `start()` finishes inline, the views never get a tick, and the countdown stays at the layout's default text. With the change the reading is replaced by 86400 seconds, and ticks start from whatever `countdownTime` produces for a full day, probably "24", "00" and "00".

Callers see nothing different. `newInstance`, `setCallback` and the button listeners keep their signatures and behaviour, so the code that shows this dialog with two prices and a pair of listeners is unaffected.

A test should pin down three things: the timer is null after `onStop` and non-null after `onStart`, a non-positive reading falls back to the full day rather than recursing, and `onFinish` leaves a running timer in place.

@@ -35,6 +35,12 @@
     private CountDownTimer mCountDownTimer;
     private TextView mCurrentPrice;
     private TextView mOldPrice;
+
+    /**
+     * One full day in seconds, used when the time left until the next day boundary reads as zero
+     * or less, so a restart never runs a countdown of nothing.
+     */
+    private static final long ONE_DAY_SECONDS = 24L * 60L * 60L;
 
     /**
      * Set only through setCallback and held in fields, not in the arguments, so a fragment rebuilt
@@ -119,57 +125,82 @@
         // as crossed out.
         mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
+        // The countdown runs only while the dialog is started; see onStart and onStop.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read the remaining time afresh each time the dialog comes back, so a boundary that
+        // passed while it was in the background is picked up.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
         // The value is multiplied by 1000, so it is taken as seconds until the next day's boundary
-        // and turned into milliseconds; ticks come once a second.
-        mCountDownTimer = new CountDownTimer(TimeUtils.getNextDaySubOfCurrentTime() * 1000L, 1000L) {
+        // and turned into milliseconds; ticks come once a second. A reading of zero or less would
+        // make CountDownTimer finish inline and restart forever, so it falls back to a full day.
+        long seconds = TimeUtils.getNextDaySubOfCurrentTime();
+        if (seconds <= 0) {
+            seconds = ONE_DAY_SECONDS;
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // countdownTime returns parts joined by "-", read as hour, minute and second; each
-                // single-digit part gets a leading zero, so "5-3-42" shows 05, 03 and 42. A part
-                // that is absent leaves its view unchanged.
-                String s = VelretixVpnManager.get().countdownTime(millisUntilFinished);
-                String[] split = s.split("-");
-                if (split.length >= 1) {
-                    if (split.length >= 1) {
-                        String temHour = split[0];
-                        if (temHour.length() == 1) {
-                            temHour = "0" + temHour;
-                        }
-                        mHour.setText(temHour);
-                    }
-
-                    if (split.length >= 2) {
-                        String temMin = split[1];
-                        if (temMin.length() == 1) {
-                            temMin = "0" + temMin;
-                        }
-                        mMin.setText(temMin);
-                    }
-
-                    if (split.length >= 3) {
-                        String temSec = split[2];
-                        if (temSec.length() == 1) {
-                            temSec = "0" + temSec;
-                        }
-                        mSec.setText(temSec);
-                    }
-                }
+                showCountDown(VelretixVpnManager.get().countdownTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field lets onDismiss skip a timer that has already run out.
-                mCountDownTimer.cancel();
+                // The day's window has run out: show zeros instead of leaving the last tick on
+                // screen, then roll straight into the next day's window.
                 mCountDownTimer = null;
+                showCountDown("0-0-0");
+                startCountDown();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes parts joined by "-", read as hour, minute and second; each single-digit part gets a
+     * leading zero, so "5-3-42" shows 05, 03 and 42. A part that is absent leaves its view
+     * unchanged.
+     */
+    private void showCountDown(String time) {
+        String[] split = time.split("-");
+        if (split.length >= 1) {
+            setTimePart(mHour, split[0]);
+        }
+        if (split.length >= 2) {
+            setTimePart(mMin, split[1]);
+        }
+        if (split.length >= 3) {
+            setTimePart(mSec, split[2]);
+        }
+    }
+
+    private static void setTimePart(TextView view, String part) {
+        if (part.length() == 1) {
+            part = "0" + part;
+        }
+        view.setText(part);
+    }
+
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyleNormal;
@@ -177,11 +208,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stops ticks from writing to views after the dialog goes away; nothing else cancels the
-        // timer before it finishes.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Stops ticks from writing to views after the dialog goes away; onStop also cancels the
+        // timer while the dialog is in the background.
+        stopCountDown();
         super.onDismiss(dialog);
     }
 }
